The image preview never tells the screen that opened it which picture the user was on when it closed, so a caller cannot scroll its own grid or list to match. Hand that zero-based page back as an activity result under CURRENT_ITEM; an empty preview should return nothing.

The preview takes its starting page through CURRENT_ITEM, but information only flows inwards. As the user swipes, showPager receives the position and its only effect is to write the counter text. Nothing there records the position for the calling screen, so someone who opens the first picture and swipes to the third returns to a screen that still knows only about the first. A caller that starts the activity for a result has no way to learn otherwise.

I want to set the result from showPager, because that is where the position on screen is already known. It should run for the opening page and for each later page change, which I need to confirm against its call sites. The alternative is to build the result at the moment of closing, but then the pager has to be reachable from there and every way of leaving has to pass through the same code. Setting the result early means a tap on the picture and the back key both deliver whatever was set last. I reuse CURRENT_ITEM as the key, since it means the same thing in both directions, and its comment should say so.

With three images and position 2, the present code shows "3/3" and leaves the result alone. Afterwards it still shows "3/3", and the caller also gets RESULT_OK with CURRENT_ITEM equal to 2. With an empty list the counter stays blank, and I return before touching the result: reporting page 0 would claim a picture that does not exist, so the caller keeps the default RESULT_CANCELED without data.

Callers that use plain startActivity notice nothing. One that already starts the preview for a result would now receive RESULT_OK where it used to get a cancel, so the existing launch sites deserve a check. WebViewActivity passes 0 as CURRENT_ITEM, and that keeps its meaning. A test should pin down the result for the opening page without any swipe, the result after moving to another page, and the untouched result for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.galtenia.tapp.core.utils.ninegrid.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,10 @@
 public class ImagePreviewActivity extends AppCompatActivity {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
+    /**
+     * 0-based page: the one to open first in the starting intent, the one shown last in the
+     * RESULT_OK data handed back to the caller.
+     */
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
 
     private List<ImageInfo> imageInfo;
@@ -67,6 +72,18 @@
     private void showPager(int position) {
         // Positions are 0-based, so page 0 of 3 shows "1/3".
         tvPager.setText(imageInfo.isEmpty() ? "" : (position + 1) + "/" + imageInfo.size());
+        reportPager(position);
+    }
+
+    // Set on every page shown rather than on closing, so each way of leaving returns it.
+    private void reportPager(int position) {
+        if (imageInfo.isEmpty()) {
+            // No picture was shown, so the result stays RESULT_CANCELED without data.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(CURRENT_ITEM, position);
+        setResult(RESULT_OK, result);
     }
 
     private class ImagePreviewAdapter extends PagerAdapter {
